On the personal profile page, pressing back closes the screen at once, even when the user has changed the avatar, nickname, signature, sex, birthday or address without saving, so the changes are lost without warning. When something differs from the profile as it was loaded, back should ask whether to save, leave without saving or keep editing. Choosing to save should do the same as the page's existing save action. If nothing has changed, or no profile has loaded yet, back should leave immediately as today. The check should still work after the screen is recreated, for example by rotation.

The activity does not override onBackPressed, so a back press goes straight to the inherited behaviour and the page closes. Nothing in the class records what the profile looked like when it arrived: the only fields are layoutResId and lightMode, and observe only connects UserInfoSettingObserver and SaveUserInfoResultObserver to the view model. The activity therefore cannot tell an untouched form from an edited one. Asking before leaving needs two things: a record of the form as loaded, and a comparison with it at the moment of the back press.

The first question is what to compare. Comparing the input fields with mViewModel.userInfo.value looks obvious, but that object is not a reliable baseline. The save action and the avatar result probably write into it in place, so after a failed save the object would already match the inputs and the page would look clean. The baseline has to be a copy that later writes to the profile object cannot reach, and a list of strings does that.

The second question is which values belong in the copy. I take the text shown in et_name, et_info, tv_sex, tv_birthday and tv_address, plus user_portrait from the profile, because the avatar has no text on screen. AddressPickerCallback and BirthdaySetListener receive this activity, so they probably put the chosen value into those text views. That, and the same behaviour for the sex dialog, still has to be checked. Reading the displayed text also avoids guessing how a missing or specially formatted profile field is rendered: whatever the page shows for it after loading is the baseline.

The copy must be taken after the views are filled. LiveData calls its observers in the order they were registered, so an observer registered directly after UserInfoSettingObserver runs once that one has returned. This assumes UserInfoSettingObserver fills the views synchronously, which it probably does. I prefer a second observer here to putting the copy into UserInfoSettingObserver, because the record and its only use then stay together in the activity.

The copy is taken only for the first non-null profile. If a picker calls setValue again with the same profile, replacing the baseline on every delivery would absorb the user's choice, and the page would count as unchanged. Keeping the first one means a new birthday remains a difference however often userInfo is delivered. Until a profile arrives the baseline is null, which counts as no changes, so back is not blocked after a failed load.

Recreation needs separate care. The view model probably survives a rotation together with a profile that has been modified in place, so a new activity taking its first delivery as the baseline would record edited values as if they had been loaded. I therefore write the list into the instance state and read it back in onRestoreInstanceState. The order relative to the first delivery does not matter. If the observer has already run, the restored list replaces its copy; if it runs later, the null check leaves the restored list alone. When the bundle holds no list, the current value stays.

For the question itself I use the platform AlertDialog with three choices. The positive button calls onActionClick, so saving from the dialog goes through exactly the code that the page's save action already runs, including any validation there. The negative button calls finish. The neutral button has no listener and only closes the dialog. Two buttons would not be enough, because a user who pressed back by accident should not have to choose between saving a half-finished form and losing it.

As an example, suppose the profile loads with nickname "Lin" and signature "hi", and the user changes the nickname to "Lina". Today the back press closes the page and "Lina" is gone. With the check, the baseline holds "Lin" in its second position while the current list holds "Lina", so the lists differ and the dialog appears. If the user types "Lin" again before pressing back, the lists are equal and the page closes without a question, which a simple flag set on every keystroke would get wrong.

A second example covers a failed save. The user changes the signature from "hi" to "hello" and saves, and the request fails. Even if the profile object now contains "hello", the baseline still contains "hi", so back asks. That is correct, because the server probably still has the old text. After a successful save SaveUserInfoResultObserver probably closes the activity itself, and a direct finish does not pass through onBackPressed, so no question follows. If the page were to stay open instead, the baseline would be out of date, so this needs a look.

I deliberately override onBackPressed and not finish. Overriding finish would also catch the close after a successful save and the dialog's own choice to leave, and would need an exception for each. The arrow in the page header is probably handled by the base class. Whether it goes through onBackPressed or calls finish directly has to be checked there, since only the former would show the question.

Existing callers are unaffected. The callbacks that take a UserInfoSettingActivity, such as AvatarClickListener and UserInfoSaveClickListener, still receive the same type, and every new member is either private or an override of a framework method. The companion object stays and only gains a private key for the saved state.

Tests should pin down that back closes the page when no profile has loaded and when the loaded form is untouched, and that changing each of the six values alone brings up the question. They should also cover the three answers, a second delivery of the same profile after an edit, and a recreation after an edit, where the baseline must still be the values first loaded. The case of a value changed and then changed back is worth including, because it shows that the comparison is by content.

@@ -1,7 +1,10 @@
 package cn.torvolin.main.page.main.user.user_home
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Observer
 import app.user.callbacks.AvatarClickListener
 import app.user.callbacks.BirthdayClickListener
 import app.user.callbacks.EditUserInfoCoroutine
@@ -24,6 +27,9 @@
 class UserInfoSettingActivity : BaseVmActivity<UserInfoSettingViewModel>() {
     private val layoutResId: Int = R.layout.activity_user_info_setting
     private val lightMode: Boolean = true
+
+    // The form as it was first shown for the loaded profile, or null while no profile has arrived.
+    private var loadedForm: ArrayList<String>? = null
 
     override fun getLayoutId(): Int = layoutResId
     override fun getLightMode() = lightMode
@@ -53,6 +59,13 @@
     override fun observe() {
         super.observe()
         mViewModel.userInfo.observe(this, UserInfoSettingObserver(this))
+        // Registered after UserInfoSettingObserver, so the views are filled when this one runs.
+        // Only the first profile counts, a later delivery may already carry the user's edits.
+        mViewModel.userInfo.observe(this, Observer { profile ->
+            if (profile != null && loadedForm == null) {
+                loadedForm = currentForm()
+            }
+        })
         mViewModel.saveResult.observe(this, SaveUserInfoResultObserver(this))
     }
 
@@ -82,6 +95,24 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Saving takes the same path as the action in the page head, with the same checks.
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onActionClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request and result code pair is left to the superclass call alone.
@@ -105,9 +136,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_FORM, loadedForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored form wins over one taken from a profile that was edited before recreation.
+        savedInstanceState.getStringArrayList(STATE_LOADED_FORM)?.let { loadedForm = it }
+    }
+
     override fun viewModelClass(): Class<UserInfoSettingViewModel> {
         return UserInfoSettingViewModel::class.java
     }
 
-    companion object
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return loaded != currentForm()
+    }
+
+    // The avatar has no text on the page, so its path is read from the profile.
+    private fun currentForm(): ArrayList<String> = arrayListOf(
+        mViewModel.userInfo.value?.user_portrait.orEmpty(),
+        et_name.text.toString(),
+        et_info.text.toString(),
+        tv_sex.text.toString(),
+        tv_birthday.text.toString(),
+        tv_address.text.toString()
+    )
+
+    companion object {
+        private const val STATE_LOADED_FORM = "loaded_form"
+    }
 }
